When a new interstitial request arrives while an earlier load is still in flight, the earlier request is never answered. Its result goes to whichever request came last. An invalid request, one without a usable ad unit id, also takes over the pending load's callback. That request is then told it failed and later told it succeeded. The mediation layer can end up waiting forever on one request and getting contradictory answers on another. Each load should report only to the request that started it, and rejected requests should leave pending loads alone.

Today `loadInterstitialAd` starts by writing the incoming callback into the `curCallBack` field, before the server parameter is checked. `LoadInterstitialAd` then starts an asynchronous `InterstitialAd.load`. Its `onAdLoaded` and `onAdFailedToLoad` handlers read `curCallBack` at the moment the SDK calls back, not at the moment the load started. The existing comments already admit both halves of this. The cause is that the field is shared mutable state, and the asynchronous handlers read it late.

Take a valid request A with no ad held. `curCallBack` becomes A and a load starts. Before it finishes, request B arrives with the parameter "abc". Under the present lines `curCallBack` becomes B, and B gets `onFailure` with "Invalid ad unit id: abc". When A's load finishes, `onAdLoaded` calls `curCallBack.onSuccess`, which is B.onSuccess. B is answered twice with opposite results, and A is never answered.

Now take two valid requests A and B back to back. `curInterstitialAd` is still null when B arrives, so a second load starts. Both completions read `curCallBack`, which is B, so B receives two results and A again receives none.

I want the load to own its callback. `LoadInterstitialAd` will take the request's `MediationAdLoadCallback` as a final parameter. The anonymous `InterstitialAdLoadCallback` will call `onSuccess` or `onFailure` on that parameter instead of on the field. Separately, `curCallBack` will be assigned only after the parameter passes validation. A rejected request is then answered through its own `mediationAdLoadCallback`, as it already is, and touches no shared state at all.

With the new lines, the first example goes like this. B is rejected, `curCallBack` stays A, and A's load reports `onSuccess` to A. The second example gives two loads, each reporting to its own request. `curInterstitialAd` and `mediationInterstitialAdCallback` still end up holding whichever load finished last, just as they do now. Showing still uses that state, so the show path does not change.

I considered a simpler alternative: keeping the field and refusing to start a second load while one is pending. That would still leave the earlier request's answer going to the wrong caller. It would also need a new in-flight flag, plus decisions about which request to fail. Capturing the callback per load fixes the misrouting directly and keeps the rest of the state machine as it is.

A few other details need care. `curCallBack` stays a field. The held-ad branch still reports through it with `curCallBack.onSuccess(this)`. That branch runs synchronously right after the assignment, so it always reaches the current request. `disposeAd` still clears the field. A load's own handlers no longer read the field, so clearing it cannot leave an in-flight completion with nothing to call. `adUnitId` and `curContext` are read synchronously when `InterstitialAd.load` is invoked, so they need no capture. The doc comments on `curCallBack`, on `LoadInterstitialAd` and on the assignment in `loadInterstitialAd` describe the old routing. They must be rewritten so they no longer claim that results go to whatever the field holds.

Callers of the public `loadInterstitialAd` see no signature change. What they notice is that every accepted request now gets exactly one answer, from the load it triggered, and that a rejected request gets only its failure. `LoadInterstitialAd` is private, so adding a parameter touches only the one call site here. A test should pin both examples down using mocked load callbacks and a captured `InterstitialAdLoadCallback`. In the first, start A, reject B with "abc", then complete the load. A must get `onSuccess` and B must get only `onFailure`. In the second, start A and B while nothing is held, complete both loads in either order, and check that each callback is invoked exactly once.

@@ -51,8 +51,9 @@
      */
     private InterstitialAd curInterstitialAd;
     /**
-     * Set on every load request and cleared by disposeAd, so it always belongs to the most recent
-     * request.
+     * Set on every load request that passes validation and cleared by disposeAd. A load that is
+     * already in flight does not read it; each load reports to the callback of the request that
+     * started it.
      */
     private MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> curCallBack;
     /**
@@ -63,10 +64,11 @@
 
     /**
      * Uses the adUnitId and curContext that loadInterstitialAd assigns just before calling it. The
-     * result goes to whatever curCallBack holds when the SDK calls back, not to the one present
-     * when the load started.
-     */
-    private void LoadInterstitialAd(){
+     * result goes to loadCallback, the callback of the request that started this load, even if
+     * later requests have arrived by the time the SDK calls back.
+     */
+    private void LoadInterstitialAd(
+            final MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> loadCallback){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(curContext, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -75,7 +77,7 @@
                         curInterstitialAd = interstitialAd;
                         // The returned callback is what showAd later uses to report open, close
                         // and show-failure events.
-                        mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob6.this);
+                        mediationInterstitialAdCallback = loadCallback.onSuccess(LDAdmobCustomEventInterstitial_Admob6.this);
                     }
 
                     @Override
@@ -83,7 +85,7 @@
                         // Keeps a failed attempt from being mistaken for a held ad on the next
                         // request.
                         curInterstitialAd = null;
-                        curCallBack.onFailure(loadAdError);
+                        loadCallback.onFailure(loadAdError);
                     }
                 });
     }
@@ -137,9 +139,6 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // Assigned before the id is checked, so even an invalid request replaces the callback that
-        // an in-flight load will notify.
-        curCallBack = mediationAdLoadCallback;
         String adServerParameter = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE","loadAd InterstitialCE: " + adServerParameter);
         // A missing or empty value, or one without the "ca-app-pub" prefix text, reports a failure
@@ -151,6 +150,10 @@
         }
         adUnitId = adServerParameter;
 
+        // Assigned only after the id is accepted, so a rejected request leaves the stored callback
+        // untouched; a load started below reports to this request's callback regardless.
+        curCallBack = mediationAdLoadCallback;
+
         // Refreshed on each accepted request, so a new load uses the latest request's context.
         curContext = mediationInterstitialAdConfiguration.getContext();
 
@@ -158,7 +161,7 @@
         // until it is shown and then dismissed or fails to show.
         if(curInterstitialAd == null){
             Log.i("BSVP InterstitialCE","loadAd InterstitialCE is null and load a new InterstitialCE.");
-            LoadInterstitialAd();
+            LoadInterstitialAd(mediationAdLoadCallback);
         }else{
             Log.i("BSVP InterstitialCE","loadAd InterstitialCE is not null:" + curInterstitialAd);
             // The held ad is reported to this request, and the event callback is replaced with the
